The biography detail view can only be filled once, when it is constructed. If the screen holding it needs to show a different competitor, or the same competitor's biography after it has been refreshed, the only option is to throw the view away and build a new one, which inflates the whole layout and looks up every child again. The view should be able to take another biography and refill itself in place. Both the photo and all eight text fields should follow the new data, with the same "data not available" fallback as today.

Today the constructor stores the Biography, inflates the layout with this view as the parent and calls bindData. That one private method does two different jobs at once. It resolves the ImageView and the eight TextViews with findViewById, and then it loads the photo and fills every text field. The field comment says the biography is read only during construction, and the header states that nothing is rebound and that a changed biography needs a new instance. The gap is real and intended, but it is awkward. Anything that wants to show new data has to tear the view down and build a fresh one, paying for inflation and nine lookups each time.

The obvious way in is a public method that swaps the stored biography and fills the view again. I cannot simply expose bindData as it stands, because every call would repeat the findViewById work. Only the layout holds those ids, and it is inflated once. So I split the method. A new private findViews does the lookups and runs once, right after inflation in the constructor. bindData keeps only the part that depends on the data: it builds the image URL through AppConfig.getImageUrlForName, hands it to ImageLoader.loadImageWithPlaceholder, and sets the eight fields. The public setBiography(Biography) assigns the field and calls bindData. The constructor then runs inflate, findViews, bindData, in that order, so construction behaves exactly as before.

I also considered a full reset on refill: removeAllViews, inflate again, look everything up again. That would work, but it recreates the same view tree the constructor already built, and it drops any state outside this view that holds a reference to the old children. Refilling the existing children is cheaper and matches what a caller expects from a setter on a view.

Once the filling logic can run more than once, the eight copy-pasted if/else blocks become a liability. Each block checks AppUtils.isBlank on a getter and either sets the value or the text from DatabaseCache.translate with the "DATA_NOT_AVAILABLE" key and OvpStringIds.data_unavailable. I fold that rule into one private helper, setTextOrUnavailable(TextView, String), and call it once per field. The translate call keeps the same key, resource id and context argument. So the fallback text a user sees is the text they see today.

While collapsing those blocks I notice that the nickname block appears twice in a row, with identical condition and identical setText calls. The second copy only repeats the first assignment, so dropping it changes nothing on screen. Each of the eight fields gets exactly one call afterwards. The pairing of getters to views stays as it is: getHero feeds sportingHeroText, getStart feeds startCompetitionText, getSong and getGame feed the favourite song and game views.

The helper's parameter type is String. The getters are passed both to AppUtils.isBlank and to TextView.setText, which fits String. That is probably their declared type in Biography, but it still has to be checked when compiling. If any of them returns another CharSequence, the parameter would need to widen, and isBlank's own signature would decide how.

What makes a refill trustworthy is that every field is written on every pass, whichever branch applies. A previous value can therefore never linger. If the old biography had hobbies and the new one has none, the hobbies view switches to the unavailable text instead of keeping the stale hobbies. The existing comment before the movies field already claims that every field is set on every path. I keep it and extend it to say that this is what guarantees a clean refill, since that property is now the whole contract of the new method.

The photo needs the same care. bindData calls loadImageWithPlaceholder on every pass, so the placeholder probably goes up before the new URL loads, and the new picture replaces the old one. Whether a slow request for the previous photo can still land after the new one depends on how ImageLoader treats a reused ImageView. Many loaders cancel or ignore the earlier request for the same target, and this one probably does too, but that is worth confirming before callers start refilling rapidly.

Null handling stays as it is. The constructor already dereferences the biography without a check, and setBiography does the same. Passing null fails in the same way in both places, and I am not adding a special case that the constructor lacks.

Two comments become false and need mending. The header's last sentence now says the view can be refilled from another biography, replacing the photo and all eight fields, and that the layout is inflated and looked up only once. The field comment says the biography is replaced whenever the view is refilled. The constructor comment about attaching before the lookups now refers to findViews, which is where the findViewById calls live.

Callers are unaffected. BiographyTabsView builds the view with new BiographyDetailView(getContext(), biography) and keeps it in a field. The constructor signature and its effect are unchanged, so that line compiles and gets the same filled view. Because it already holds the instance, it could later call setBiography instead of constructing again, but I leave that to whoever changes that class.

As a worked example, take a first biography with nickname "Ace", an empty hobbies string and everything else filled. Under the present lines, construction shows "Ace" and the translated unavailable text for hobbies. To show a second biography with a blank nickname and hobbies "Chess", a caller has no choice but to build a second view. Under the new lines the first screen looks exactly the same. Calling setBiography with the second biography then leaves the view in place and loads the second photo. Nickname shows the unavailable text, hobbies shows "Chess", and the other six fields show the second biography's values or the fallback wherever they are blank.

A test should pin down exactly that sequence. Construct with one biography, refill with another, and check all eight TextViews against the second biography, including a field that goes from present to blank and one that goes from blank to present. It should also check that a whitespace-only value, which isBlank probably rejects, shows the fallback, and that construction alone still yields the same texts as before.

@@ -3,7 +3,8 @@
  * the competitor photo is loaded from a URL built from the photo name, and eight text fields are
  * filled from the matching getters. Any blank value is replaced by the translated
  * DATA_NOT_AVAILABLE text, with a local string resource passed alongside the key, so no field
- * keeps the layout's own text. Nothing is rebound later; a changed biography needs a new instance.
+ * keeps the layout's own text. The same view can be refilled from another Biography, which
+ * replaces the photo and all eight fields; the layout is inflated and looked up only once.
  */
 package com.drarimex.mev.android.ovp.views;
 
@@ -25,7 +26,7 @@
 public class BiographyDetailView extends LinearLayout {
 
     /**
-     * Source of all displayed values; read only during construction.
+     * Source of all displayed values; replaced whenever the view is refilled from a new biography.
      */
     private Biography biography;
 
@@ -42,13 +43,26 @@
     public BiographyDetailView(Context context, Biography biography){
         super(context);
         this.biography = biography;
-        // Attaching to this view before bindData lets the findViewById calls there resolve the
+        // Attaching to this view before findViews lets the findViewById calls there resolve the
         // inflated children.
         LayoutInflater.from(getContext()).inflate(getContentView(), this, true);
+        findViews();
         bindData();
     }
 
-    private void bindData() {
+    /**
+     * Refills this view from another biography without inflating the layout again. The photo is
+     * reloaded and every text field is rewritten, so no value from the previous biography remains.
+     */
+    public void setBiography(Biography biography) {
+        this.biography = biography;
+        bindData();
+    }
+
+    /**
+     * Resolves the inflated children once; bindData only writes into them.
+     */
+    private void findViews() {
         // All views are looked up in the inflated layout; an id missing from it would surface as a
         // null pointer at the first use below.
         competitorImage = (ImageView) findViewById(OvpViewIds.competitor_image);
@@ -60,7 +74,9 @@
         favouriteSongText = (TextView) findViewById(OvpViewIds.favourite_song_textview);
         favouriteGameText = (TextView) findViewById(OvpViewIds.favourite_game_textview);
         moviesText = (TextView) findViewById(OvpViewIds.movies_textview);
+    }
 
+    private void bindData() {
         // The photo value is only a name; AppConfig turns it into the URL handed to the image
         // loader.
         String imageUrl = AppConfig.getImageUrlForName(biography.getPhoto());
@@ -68,53 +84,23 @@
         ImageLoader.loadImageWithPlaceholder(getContext(), imageUrl, competitorImage);
         // Each field follows the same rule: a value that AppUtils.isBlank rejects falls back to
         // the translated unavailable text.
-        if (!AppUtils.isBlank(biography.getNickname()))
-            nicknameText.setText(biography.getNickname());
+        setTextOrUnavailable(nicknameText, biography.getNickname());
+        setTextOrUnavailable(hobbiesText, biography.getHobbies());
+        setTextOrUnavailable(sportsText, biography.getSports());
+        setTextOrUnavailable(sportingHeroText, biography.getHero());
+        setTextOrUnavailable(startCompetitionText, biography.getStart());
+        setTextOrUnavailable(favouriteSongText, biography.getSong());
+        setTextOrUnavailable(favouriteGameText, biography.getGame());
+        // Movies is the last of the eight text fields; every one of them is set on every call,
+        // so nothing from a previous biography survives a refill.
+        setTextOrUnavailable(moviesText, biography.getMovies());
+    }
+
+    private void setTextOrUnavailable(TextView view, String value) {
+        if (!AppUtils.isBlank(value))
+            view.setText(value);
         else
-            nicknameText.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
-
-        if (!AppUtils.isBlank(biography.getNickname()))
-            nicknameText.setText(biography.getNickname());
-        else
-            nicknameText.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
-
-        if (!AppUtils.isBlank(biography.getHobbies()))
-            hobbiesText.setText(biography.getHobbies());
-        else
-            hobbiesText.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
-
-        if (!AppUtils.isBlank(biography.getSports()))
-            sportsText.setText(biography.getSports());
-        else
-            sportsText.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
-
-        if (!AppUtils.isBlank(biography.getHero()))
-            sportingHeroText.setText(biography.getHero());
-        else
-            sportingHeroText.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
-
-        if (!AppUtils.isBlank(biography.getStart()))
-            startCompetitionText.setText(biography.getStart());
-        else
-            startCompetitionText.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
-
-        if (!AppUtils.isBlank(biography.getSong()))
-            favouriteSongText.setText(biography.getSong());
-        else
-            favouriteSongText.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
-
-        if (!AppUtils.isBlank(biography.getGame()))
-            favouriteGameText.setText(biography.getGame());
-        else
-            favouriteGameText.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
-
-        // Movies is the last of the eight text fields; every one of them is set on every path
-        // through this method.
-        if (!AppUtils.isBlank(biography.getMovies()))
-            moviesText.setText(biography.getMovies());
-        else
-            moviesText.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
-
+            view.setText(DatabaseCache.translate("DATA_NOT_AVAILABLE", OvpStringIds.data_unavailable, getContext()));
     }
 
     /**
